Sending a large payload over a peer connection leaves all the flow control to the caller. It has to cut the payload into messages, compare the buffered byte count with its own limit before each one, and remember where it stopped. A plain yes or no per message also does not say whether to wait for a drain or give up. Offer a way to hand over a payload with a piece size and a buffer limit, and to learn how far it got and why it stopped. Existing implementations and callers must keep working unchanged.

`RtcPeer` gives the caller two primitives for moving bytes. `send` takes one range of a byte array and returns a Boolean, and `buffered` returns the number of bytes still waiting on a channel. The header comment states the intended pattern, which is to send while watching `buffered`, but nothing in the interface carries that pattern out. Each caller with a payload larger than one message has to write the loop itself.

That loop already exists on the calling side. `RtcLinkConnection` checks `buffered` on the reliable channel against a high-water constant and sends a frame in ranges by offset. The logic depends only on `send` and `buffered`, so it fits in the port as well as in a caller. Having it here means another caller does not have to work out the order of the checks again.

The less obvious part is the result. When a loop stops early, there are two quite different reasons. Either the buffer has reached the limit, in which case the `drained` callback is the cue to go on, or `send` returned false, in which case a drain may never come. A single Boolean or a bare byte count would merge the two. I therefore want a small result, `SendProgress`, which holds the index of the next unsent byte and a `SendStop` value of `Done`, `BufferFull` or `Refused`.

I considered adding a limit parameter to `send` itself. That would change the signature every implementation overrides, and its Boolean would then mean either "full" or "not sent". A suspending version that waits for the drain is also tempting, since negotiation here already uses suspend functions. However, the drain is reported to the `Events` object given to the implementation, so a default method on the interface has no way to listen for it. A non-suspending `sendPieces` with a default body needs nothing from implementations, and the caller keeps its own way of waiting.

Take a 40000-byte message, a piece size of 16384 and a limit of 32768, on a channel that starts empty and does not drain meanwhile. Today `send(channel, message)` asks for all 40000 bytes as one message and answers only true or false. With `sendPieces`, the first piece goes out at 0 buffered bytes and the second at 16384. The third check sees 32768, which is not below the limit, so the result is `next` = 32768 with `BufferFull`. After a drain, calling again with `offset` = 32768 sends the remaining 7232 bytes and returns `next` = 40000 with `Done`.

The limit is checked before each piece and not after it, so the buffer can exceed the limit by up to one piece. I prefer that to requiring room for the whole piece, because a piece larger than the limit could then never be sent, even on an empty channel. For the same reason a limit of zero has to be rejected: an empty buffer would already count as full and the caller would wait for ever. A piece size of zero would never advance, so it is rejected too, as is a range that does not lie inside the message. An empty range is valid, sends nothing and returns `Done`.

There is one race the caller has to know about. The buffer can drain between the moment `sendPieces` sees it full and the moment the caller starts to wait, and then `drained` has already fired. The documentation should tell the caller to look at `buffered` again once it is ready to wait. A drain also does not promise that the level is below the caller's limit, so the comment on `drained` should say that a stopped call can be tried again, not that it will finish.

Each piece is a separate message on the channel, so the other side gets one `received` call per piece and has to join them itself. This is no new wire format, because `send` already transmits whatever range it is given, but the documentation has to say it. The comment on `send` should also point to the new function, and the header comment should mention it next to `send` and `buffered`. The signatures of `send` and `buffered` stay as they are, so existing overrides and calls still compile.

A test can use a fake peer that records the ranges passed to `send` and reports a settable buffer level. It should pin down the 40000-byte example including the resumed call, and a refusal on the second piece that returns `next` at the start of that piece with `Refused`. It should also cover an empty range that makes no `send` call, and the rejected arguments: a piece size of zero, a limit of zero and a range past the end of the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WebRTC peer connection: the caller drives SDP negotiation through offer, answer and
  * accept, or restart for a fresh offer, hands remote ICE candidates to addCandidate, and then
- * moves bytes with send while watching buffered. The implementation reports back through the
+ * moves bytes with send while watching buffered, or with sendPieces, which splits a payload and
+ * stops at a buffer limit by itself. The implementation reports back through the
  * Events callbacks supplied when the connection is built, covering local candidates, channel
  * opening, incoming messages, buffer drain and closing. Offer, answer and restart may return null,
  * and stats defaults to an empty list.
@@ -31,7 +32,10 @@
         /** A message arrived on a channel. */
         public fun received(channel: RtcChannel, message: ByteArray)
 
-        /** A channel's send buffer has drained. */
+        /**
+         * A channel's send buffer has drained. A [RtcPeer.sendPieces] call that stopped with
+         * [SendStop.BufferFull] can be tried again from where it stopped.
+         */
         public fun drained(channel: RtcChannel)
 
         /**
@@ -48,6 +52,21 @@
         /** The path of the connection changed. */
         public fun pathChanged() {}
     }
+
+    /** Why a [sendPieces] call ended. */
+    public enum class SendStop {
+        /** The whole range was sent. */
+        Done,
+
+        /** The channel's buffer reached the limit; go on after it drains. */
+        BufferFull,
+
+        /** [send] returned false for a piece, so a drain may never come. */
+        Refused,
+    }
+
+    /** How far a [sendPieces] call got; [next] is the index in the message of the first unsent byte. */
+    public data class SendProgress(public val next: Int, public val stop: SendStop)
 
     /** Creates an SDP offer. */
     public suspend fun offer(): String?
@@ -68,12 +87,41 @@
 
     /**
      * Sends a message over a single channel, with [offset] / [length] payload boundaries. Returns
-     * whether the message was sent.
+     * whether the message was sent. The range goes out as a single message; use [sendPieces] to
+     * split it and to respect a buffer limit.
      */
     public fun send(channel: RtcChannel, message: ByteArray, offset: Int = 0, length: Int = message.size - offset): Boolean
 
     /** The number of bytes buffered on the channel, waiting to be sent. */
     public fun buffered(channel: RtcChannel): Long
+
+    /**
+     * Sends a range of [message] as separate messages of at most [pieceSize] bytes, which the
+     * other side has to join. Stops before a piece once [buffered] has reached [bufferLimit], so
+     * the buffer can exceed the limit by up to one piece. The buffer may drain before the caller
+     * starts to wait for it, so check [buffered] again after a [SendStop.BufferFull].
+     */
+    public fun sendPieces(
+        channel: RtcChannel,
+        message: ByteArray,
+        pieceSize: Int,
+        bufferLimit: Long,
+        offset: Int = 0,
+        length: Int = message.size - offset,
+    ): SendProgress {
+        require(pieceSize > 0) { "the piece size must be positive" }
+        require(bufferLimit > 0) { "the buffer limit must be positive" }
+        require(offset >= 0 && length >= 0 && length <= message.size - offset) { "the range is outside the message" }
+        val end = offset + length
+        var next = offset
+        while (next < end) {
+            if (buffered(channel) >= bufferLimit) return SendProgress(next, SendStop.BufferFull)
+            val size = minOf(pieceSize, end - next)
+            if (!send(channel, message, next, size)) return SendProgress(next, SendStop.Refused)
+            next += size
+        }
+        return SendProgress(next, SendStop.Done)
+    }
 
     /** Connection statistics; none by default. */
     public suspend fun stats(): List<RtcStatsEntry> = emptyList()
